The sequence extractor writes only part of its input when the location file covers more than one chromosome. After reading the input it keeps the first chromosome it finds and silently drops every location on the others. A whole-genome SNP list or region file therefore gives an output that looks complete but is missing most records. I would like every chromosome in the input to be extracted, each from its own genome file in the genome directory, and all records to go into the one output file. An input with no locations should give an empty output instead of a crash.

Today `execute` reads the location file into a map keyed by chromosome, where each value maps a sequence key to its list of `GenomicLocation`s. It then takes `loc.values().iterator().next()` and `loc.keySet().iterator().next()`. This keeps a single chromosome's locations and sets `_chr` to its name. `printMFA` reads `<genomeDir>/<_chr>.fa`, uses the first sequence in it, and writes one record per location. Nothing ever looks at the other entries of the outer map. Their locations are lost and the output gives no sign of it. The comment in `execute` says this openly, and it also says an empty map throws `NoSuchElementException`.

The cause is structural. `printMFA` handles one chromosome because it loads one genome file before the loop over keys, and `execute` decides which chromosome that is. To cover every chromosome, the genome file has to be loaded per chromosome, inside a loop over the outer map.

One option is to keep `printMFA` as it is and call it once per chromosome from `execute`. That would not work as written, because `printMFA` opens the output writer with `pw(this._outputFileName)`, so each call would start the file again and keep only the last chromosome. I could move the writer out into `execute`, but the writer call currently sits inside the `try` that catches `IOException`. I would rather not guess which of the calls throw checked exceptions. The safer choice is to pass the whole chromosome map into `printMFA`. It opens the writer once inside the existing `try`, loops over the chromosomes, and loads `_genomeDirName + _SEP + _chr + ".fa"` at the top of each pass. The error handling stays the same.

`_chr` stays a field. I set it to the chromosome being processed, so `printInfo` still reports something meaningful. The header still comes from `contentLoc.getChr()`, and the extraction arithmetic is unchanged: the start is pulled back by `halfSeqWindow`, the end is clipped to the sequence length, and both use the current chromosome's `CSequence`.

Here is an example with `halfSeqWindow` at 10 and an input holding `chr1 25 30` and `chr2 5 8`. Today only one chromosome is written, whichever comes first from the map. If that is chr1, the output is the single record `>chr1_25_30` with `seq.getSeq(14, 29)`, and chr2 is missing. Afterwards, chr1 still gives `>chr1_25_30` over positions 14 to 29. chr2 adds `>chr2_5_8` read from `genome/chr2.fa`, with start `max(0, 5-1-10) = 0` and end `min(7, length-1)`, so `getSeq(0, 7)` on a long enough chromosome. A one-chromosome input, like the single-file runs the tests make on `loc.txt` and `snp.txt`, loops once and gives exactly what it gives today.

For edge cases, an empty location map now means the outer loop never runs. The writer is still opened and closed, so the result is an empty output file instead of an exception. The `execute` comment that promised the exception has to go.

A chromosome with no `.fa` file in the genome directory now matters more than before. Reading it probably throws an `IOException`, which the existing catch prints. As today, `pw.close()` is skipped on that path. Because the writer is now opened before the first genome read, the output file exists, possibly holding the records of the chromosomes already done.

I am keeping that behaviour rather than adding a skip-and-warn rule, since the task does not ask for it. The order of chromosomes in the output follows the iteration order of the map returned by `ReadTextLocationFile.read`. That is probably insertion order, but it still has to be checked.

Memory stays reasonable because only one chromosome's sequence is held at a time. `seqs` and `seq` are reassigned on each pass, so the previous chromosome's sequence can be collected. The `i` counter and its progress print keep their current behaviour, since they are not part of this task. The "is complete" line is still printed per sequence key.

Besides the method body, three comments need updating. The class comment should say that each chromosome is read from its own file. The `printMFA` Javadoc should describe the new nested map parameter. The genome-file comment should stop saying that one first sequence serves every location.

A test should pin down three things. First, a location file spanning two chromosomes, with a small `.fa` for each under the genome directory, must yield records for both chromosomes, with the sequences taken from the matching files. Second, the existing single-chromosome runs must keep producing identical output. Third, an empty location file should produce an empty output file and no exception.

@@ -15,7 +15,7 @@
 
 /**
  * Reads chr/start/end locations and writes the genomic sequence of each one as a FASTA-style
- * record.
+ * record. Locations on every chromosome are extracted, each from its own genome file.
  */
 public class SequenceExtractor {
 
@@ -84,11 +84,8 @@
 		} else {
 			loc = ReadTextLocationFile.read(_inputFileName, "\t", "chr", "start", "end", "id", 0, -1, false, null, null, null);
 		}
-		// Only the first chromosome's locations are used. An empty result throws NoSuchElementException here.
-		Map<String, List<GenomicLocation>> idToLoc = loc.values().iterator().next();
-		_chr = loc.keySet().iterator().next();
-		
-		this.printMFA(idToLoc);
+		// Every chromosome's locations are used. An empty result gives an empty output file.
+		this.printMFA(loc);
 		
 		return 0;
 	}
@@ -98,15 +95,14 @@
 	 * If the input file contains just start positions use one base long sequence, otherwise
 	 * use provided end position. 
 	 * 
-	 * @param loc - Map from the sequence key to the list of relevant location (should be only one in the list).
+	 * @param loc - Map from the chromosome to a map from the sequence key to the list of relevant
+	 *              location (should be only one in the list).
 	 */
-	private void printMFA(Map<String, List<GenomicLocation>> loc) {
+	private void printMFA(Map<String, Map<String, List<GenomicLocation>>> loc) {
 		int halfSeqWindow = 10; // could be set by the user if needed later on
-		// The genome file is <genomeDir>/<_chr>.fa, and only its first sequence is used for every
-		// location.
+		// Each chromosome's genome file is <genomeDir>/<chr>.fa, and only its first sequence is
+		// used for that chromosome's locations.
 		try {
-			LinkedHashMap<String, SequenceI> seqs = SeqIOTools.readFastaDNA(SeqIOTools.getFastaReader(_genomeDirName + _SEP + _chr + ".fa")).seqs;
-			CSequence seq = new CSequence(seqs.values().iterator().next().getSequence());
 			PrintWriter pw = pw(this._outputFileName);
 			StringBuilder entry;
 			int start = 0;
@@ -116,35 +112,46 @@
 			GenomicLocation contentLoc = null;
 			List<GenomicLocation> locList = null;
 			Iterator<GenomicLocation> iter = null;
+			Map<String, List<GenomicLocation>> idToLoc = null;
+			LinkedHashMap<String, SequenceI> seqs = null;
+			CSequence seq = null;
 			short i = 0;
-			Iterator<String> iterKey = loc.keySet().iterator();
+			Iterator<String> iterChr = loc.keySet().iterator();
 			
-			while (iterKey.hasNext()) {
+			while (iterChr.hasNext()) {
+				_chr = iterChr.next();
+				idToLoc = loc.get(_chr);
+				seqs = SeqIOTools.readFastaDNA(SeqIOTools.getFastaReader(_genomeDirName + _SEP + _chr + ".fa")).seqs;
+				seq = new CSequence(seqs.values().iterator().next().getSequence());
+				Iterator<String> iterKey = idToLoc.keySet().iterator();
 				
-				i = 0;
-				longID = iterKey.next();
-				locList = loc.get(longID);
-				iter = locList.iterator();
-				while (iter.hasNext())
-				{
-					contentLoc = iter.next();
-					entry = new StringBuilder();
+				while (iterKey.hasNext()) {
+					
+					i = 0;
+					longID = iterKey.next();
+					locList = idToLoc.get(longID);
+					iter = locList.iterator();
+					while (iter.hasNext())
+					{
+						contentLoc = iter.next();
+						entry = new StringBuilder();
 
-					// The header keeps the input coordinates as given, e.g. ">chr1_25_30".
-					entry.append(">" + contentLoc.getChr() + "_" + contentLoc.getStart() + "_" + contentLoc.getEnd() + "\n");
+						// The header keeps the input coordinates as given, e.g. ">chr1_25_30".
+						entry.append(">" + contentLoc.getChr() + "_" + contentLoc.getStart() + "_" + contentLoc.getEnd() + "\n");
 
-					// extract sequence
-					start = Math.max(0, contentLoc.getStart() - 1 - halfSeqWindow); 
-					end = Math.min(contentLoc.getEnd() - 1, seq.getSeqChar().length - 1);
-					entry.append(seq.getSeq(start, end) + "\n");
+						// extract sequence
+						start = Math.max(0, contentLoc.getStart() - 1 - halfSeqWindow); 
+						end = Math.min(contentLoc.getEnd() - 1, seq.getSeqChar().length - 1);
+						entry.append(seq.getSeq(start, end) + "\n");
 
-					pw.print(entry.toString());
-					
-					if (i%10000 == 0) {
-						System.out.println(i);
+						pw.print(entry.toString());
+						
+						if (i%10000 == 0) {
+							System.out.println(i);
+						}
 					}
+					System.out.println(longID + "is complete");
 				}
-				System.out.println(longID + "is complete");
 			}
 			
 			pw.close();
